A looping thread has no way to be asked to run its work now. Once doLoop finishes, the thread sleeps the full interval, which is six hours by default, and the only way to break that sleep is an interrupt. An interrupt during the startup delay ends the thread for good. Changing the loop interval or the startup delay while the thread is waiting has no effect until the current sleep runs out. Callers need a safe way to trigger an immediate run, including during the startup delay, and setting changes should apply to the wait already under way.

Today run does a plain sleep for the startup delay, then alternates between doLoop and sleep(loopIntervalSeconds * 1000). The only thing that can shorten either sleep is Thread.interrupt. stopIt uses that, and the comment there says so. A caller who just wants the work done now has nothing better than calling interrupt on the thread directly. That has two problems. During the startup sleep an interrupt lands in the outer catch, logs "Terminated during startup sleep" and ends run, so the thread is gone for good. During doLoop the interrupt reaches whatever the subclass is doing, which could be network or file work, and may abort it.

A second gap is that the setters only store a field. FeedSynchronizeThread keeps the default of 21600 seconds. If someone lowers its interval to 60 seconds while it waits, the running sleep(21600000) still has to expire first, so the new value only applies after up to six hours. The fields are also plain, not volatile, so the loop thread is not even guaranteed to see the write.

I want the wait between runs to be ended by a notification, not an interrupt. I will add a private monitor object, wakeLock, and a wakeRequested flag guarded by it. A new public wakeUp method sets the flag and calls notifyAll. Both waits go through one private helper that loops on wakeLock.wait(remaining) while looping is true and no wake is pending. On every pass it recomputes remaining from the wait's start time and the current setting: the startup delay for the first wait, the loop interval for the rest. The setters call notifyAll after storing, so the waiting thread wakes, re-reads the value, and either returns at once if the new deadline has passed or waits the shorter remainder. The three setting fields become volatile so those reads are reliable.

I looked at simpler routes first. One was a public method that just calls interrupt. That keeps the startup-delay problem and still disturbs doLoop. Another was to loop the sleep in short slices and poll a flag. That wakes a six-hour thread thousands of times for nothing and still reacts late. wait/notify on a private lock needs no new library, fits a plain Thread subclass, and has the thread react at once.

Where the flag is cleared matters. I clear wakeRequested under the lock just before each doLoop call, not when the wait returns. So a wakeUp that arrives before doLoop starts is served by that same run and does not cause an extra one. A wakeUp that arrives while doLoop is running sets the flag after it was cleared. The following wait sees it and returns without blocking, so the request is never lost. The wait loop checks the flag before waiting at all, which covers that case without a notification.

stopIt keeps its behaviour. It still clears looping and still calls interrupt, so any doLoop work in progress sees the interrupt exactly as today. It now also notifies the lock, and the wait loop checks looping, so a stop always ends the wait. An interrupt during the startup wait still throws InterruptedException out of wait, reaches the outer catch and logs the same text. During the loop wait the inner catch still logs "Interrupted: " and the loop check then breaks. I will update the comments that describe these waits, plus the class header, so they speak of a wait that stopIt, wakeUp or a setting change can cut short.

One case changes slightly. If stopIt runs before the thread has started, the interrupt does nothing because the thread is not alive yet. Today the thread then sleeps the whole startup delay before noticing looping is false. With the new wait it sees looping is false and skips straight to the "Stopping looping" exit. Another case: a wakeUp before start with a positive startup delay ends the startup wait early and doLoop runs at once. With a zero delay that request is simply served by the first run. A loop interval of zero or less gives a remaining time of zero or less, so the helper returns without waiting, just as sleep(0) returned at once. Computing the startup time as a long also removes the int multiplication the old startup sleep did.

Two examples. For DownloadThread, with an interval of 1, a wakeUp half a second into the wait today changes nothing, and doLoop runs when the second is up. With the new lines the wait returns immediately and doLoop runs at once. For a thread with the default 21600 that has been waiting ten minutes, setLoopIntervalSeconds(60) today leaves about five hours fifty minutes to go. With the new lines the notification wakes the helper, which computes start + 60000 minus now. That is already negative, so it breaks and doLoop runs right away.

Subclasses and their callers need no change. Every existing setter call still compiles and still stores the same value. getThreadName is still called from the constructor, and wakeLock is a field initializer of the base class, so it exists before the constructor body runs. isBusy and setBusy are untouched.

Tests should pin down several things. wakeUp during a long loop interval makes doLoop run again well before the interval expires. wakeUp during a long startup delay starts the first run early and does not kill the thread. A wakeUp issued while doLoop is blocked produces exactly one more run after it returns. Lowering the interval while waiting takes effect without waiting out the old one. stopIt still ends the thread from either wait, with the same log messages as before.

@@ -1,15 +1,20 @@
 /*
  * Base for a lowest-priority daemon thread that waits a startup delay, then calls the subclass's
- * doLoop and sleeps the loop interval, repeating until stopIt clears the looping flag. Exceptions
- * from doLoop are logged and the loop goes on. The busy flag is only stored and returned here, for
+ * doLoop and waits the loop interval, repeating until stopIt clears the looping flag. wakeUp cuts
+ * either wait short, and changing a setting applies to the wait in progress. Exceptions from
+ * doLoop are logged and the loop goes on. The busy flag is only stored and returned here, for
  * subclasses to set around their work.
  */
 package com.welrifen.util;
 
 public abstract class LoopingThread extends Thread {
-    private long loopIntervalSeconds = 21600; //6 hours
-    private int startupDelaySeconds = 1;
-    private boolean looping = true;
+    private volatile long loopIntervalSeconds = 21600; //6 hours
+    private volatile int startupDelaySeconds = 1;
+    private volatile boolean looping = true;
+    // Guards wakeRequested; the thread waits on it between doLoop calls so that setters and
+    // wakeUp can end the wait early without interrupting any work in progress.
+    private final Object wakeLock = new Object();
+    private boolean wakeRequested = false;
     private boolean busy = false;
 
     public LoopingThread() {
@@ -30,6 +35,7 @@
 
     public void setStartupDelaySeconds(int seconds) {
         this.startupDelaySeconds = seconds;
+        notifyWaiter();
     }
 
     public int getStartupDelaySeconds() {
@@ -38,6 +44,7 @@
 
     public void setLoopIntervalSeconds(long loopIntervalSeconds) {
         this.loopIntervalSeconds = loopIntervalSeconds;
+        notifyWaiter();
     }
 
     public long getLoopIntervalSeconds() {
@@ -47,9 +54,27 @@
     public void stopIt() {
         LOG.i(this, "Stopping " + getThreadName());
         this.looping = false;
-        // The interrupt wakes the thread from its sleep, so the looping check runs at once rather
-        // than after up to a full interval.
+        notifyWaiter();
+        // The interrupt wakes the thread from its wait, and also reaches any doLoop work in
+        // progress, so the looping check runs at once rather than after up to a full interval.
         interrupt();
+    }
+
+    /**
+     * Asks the thread to cut short the current startup delay or loop interval and call doLoop as
+     * soon as possible. A request made while doLoop is running is kept and honored right after it.
+     */
+    public void wakeUp() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    private void notifyWaiter() {
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     @Override
@@ -60,15 +85,19 @@
         try {
             if (startupDelaySeconds > 0) {
                 LOG.i(this, "Waiting " + startupDelaySeconds + " seconds before start");
-                // An interrupt during this sleep ends run through the outer catch, before any
-                // doLoop call.
-                sleep(startupDelaySeconds * 1000);
+                // An interrupt during this wait ends run through the outer catch, before any
+                // doLoop call. A wakeUp call ends the wait early and lets doLoop run at once.
+                awaitWakeOrTimeout(true);
             }
 
             while (true) {
                 if (!looping) {
                     LOG.w(this, "Stopping looping");
                     break;
+                }
+                // Requests made before this run are served by it; later ones are kept for the next.
+                synchronized (wakeLock) {
+                    wakeRequested = false;
                 }
                 try {
                     doLoop();
@@ -77,7 +106,7 @@
                 }
 
                 try {
-                    sleep(loopIntervalSeconds * 1000);
+                    awaitWakeOrTimeout(false);
                 } catch (InterruptedException e) {
                     LOG.i(this, "Interrupted: " + e);
                 }
@@ -89,6 +118,21 @@
         }
     }
 
+    private void awaitWakeOrTimeout(boolean startup) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        synchronized (wakeLock) {
+            while (looping && !wakeRequested) {
+                // Read the setting on every pass, so a change made during the wait applies to it.
+                long seconds = startup ? startupDelaySeconds : loopIntervalSeconds;
+                long remaining = start + seconds * 1000 - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wakeLock.wait(remaining);
+            }
+        }
+    }
+
     public abstract String getThreadName();
 
     public abstract void doLoop() throws Exception;
